The news tests share static state and clean it up unevenly. AltenDetailNews.code is reset only at the end of the two list tests, so a failing assertion skips the reset, and the recreate and share-menu tests never reset it. The request cache is cleared only if the empty-page test gets past its wait, and the answer files it writes stay on disk. The recreate test also leaves code set across the recreate, so it passes even if the screen saves nothing. Every test should start and end clean, and the recreate test should really prove the news survives.

The class drives the news screens and reads the static AltenDetailNews.code to see which news a tap chose. Today each test handles that static by hand. The all-news test asserts "4003" and then sets code to null. The movie-news test asserts "4002" and does the same. The link test sets it to null before it starts. The recreate test sets it to "4001" and the share-menu test sets it to "4999", and neither sets it back.

So the reset is only as good as the assertions before it. If the click does not start AltenDetailNews, or code holds another value, assertEquals throws and the line that nulls code never runs. The next test then starts with a stale code. Two tests never try to reset it at all. After the share-menu test, code is "4999" for whatever runs next. JUnit 4 does not promise any order, so the damage depends on an order nobody chose.

The request cache has the same shape. answer writes a body into CacheService.urlcachedirectorytext and adds a Pair to the static AltenRequest.cache. The empty-page test clears that list only after Jobs.waitFor returns. If the end row never shows, the wait fails and the faked empty page 1 stays in the cache. Any later all-news screen in the same JVM would then read it instead of asking the stand-in server. The file written to disk is never deleted, even on success.

The recreate test has a subtler flaw. Its name promises that a news opened from a list survives a recreate, and its comment says the same news must show again. But code is still "4001" when c.recreate() runs. The new instance can read "4001" from the static exactly as the first one did. The test therefore passes whether or not the screen saves anything in its instance state. It cannot fail for the reason it exists to catch.

I want one place that puts the static and on-disk state back, run before and after every test. A private static reset() will set AltenDetailNews.code to null, clear AltenRequest.cache, and delete every file answer has written. answer will record those files in a static list so reset knows which to remove. @Before and @After methods both call reset(). JUnit runs @After even when the test body throws, which is exactly what the hand-written resets lack. Running it in @Before as well means a test never inherits something left behind by another test class sharing the sandbox.

I considered wrapping each test body in try/finally instead. That would spread the same three lines over every test and still rely on each new test remembering them. Per-test hooks are the form JUnit already offers, and they keep the cleanup next to the state it guards.

With the hooks in place, the manual resets become redundant and go away: the trailing code = null in the two list tests, and the cache.clear() with its comment in the empty-page test. The link test no longer needs to assign null first. I keep its intent as a check, assertNull(AltenDetailNews.code), so the premise "only the link can name the news" is asserted rather than assumed.

The same reasoning sharpens the two list tests. Each now asserts that code is null just before the tap. After that, the "4003" or "4002" it reads can only come from the tap itself and not from a leftover value. These checks only add strictness; no existing assertion is dropped or loosened.

For the recreate test, I set code to "4001", build and set up the activity, and wait until the first instance's web view is visible. Then I set code to null and call c.recreate(). At that point nothing static names the news. The title "Margaux Le Guen prépare déjà son prochain film" can only come back through the state the screen saved, so the test now measures the behaviour its name describes.

To show the difference on that test: under the present lines, code is "4001" at recreate. A screen that saves no state still reads "4001" in its new onCreate, shows the news, and the test passes. Under the new lines, code is null at recreate. Such a screen would have no news to load, the screen would not show the expected title, and the test would fail. A screen that saves the code keeps passing.

A second example is the leak itself. Today, if the share-menu test runs first, code is "4999" when the next test starts. A later test that opens AltenDetailNews without choosing a news would get the news that never comes. With reset() in @After, code is null again before any other test begins, whatever the order and whether or not the share-menu assertions passed.

On edge cases: File.delete on a file already removed simply returns false, so reset is safe to run twice around the same test. The list of answered files is cleared after deleting, so nothing is deleted twice across tests. Clearing AltenRequest.cache at the start of a test only makes the app ask the stand-in server again, which is what every test except the empty-page one expects anyway. The empty-page test writes its answer inside the test body, after @Before has already run, so its cached page 1 is still in place when its screen starts.

The header comment says the tests read code and then reset it, and that the tests using answer clear the cache afterwards. Both become false, so I rewrite it to say the code, the cache and the answer files are reset before and after every test. The comment in the all-news test that speaks of resetting to null changes the same way. The new imports are org.junit.Before and org.junit.After for the hooks, and java.util.ArrayList and java.util.List for the record of written files.

Nothing outside the class depends on these members: answer keeps its signature, and the new field and reset() are private. The assertions about titles, categories, dates, the HTML handed to the web view and the Twitter text are untouched. Besides the resets and the added null checks, the only behavioural change is that the recreate test now demands real saved state.

@@ -3,8 +3,10 @@
  * are the all-news list opened from the list tab's first action, the news of one movie opened from
  * its detail screen, and the news detail reached from a web link, after a recreate, or with a code
  * whose news does not come. Opening a news sets the static AltenDetailNews.code, which the tests
- * read and then reset. The answer helper puts a response into the request cache, and the tests
- * that use it clear AltenRequest.cache afterwards.
+ * read. The answer helper puts a response into the request cache. That code, AltenRequest.cache
+ * and the files written by answer are static or on disk and so outlive a test: they are reset
+ * before and after every test, so that a failed assertion or a test that sets code itself leaves
+ * nothing behind for the next one.
  */
 package alten.AltenMovies;
 
@@ -33,7 +35,11 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.time.LocalDate;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,32 @@
 		server.StandInServer.start();
 	}
 
+	/** Files written by answer, deleted together with the cache entries by reset. */
+	private static final List<File> answered = new ArrayList<>();
+
+	@Before
+	public void before() {
+		reset();
+	}
+
+	@After
+	public void after() {
+		reset();
+	}
+
+	/**
+	 * Clears what a test leaves in static fields or on disk: the chosen news code, the request
+	 * cache and the answers written for it. Run after each test even when an assertion fails.
+	 */
+	private static void reset() {
+		AltenDetailNews.code = null;
+		AltenRequest.cache.clear();
+		for (File file : answered) {
+			file.delete();
+		}
+		answered.clear();
+	}
+
 	@Test
 	public void listNewsActionOpensAllNewsWhichEndsWithItsLastPageAndOpensANews() throws Exception {
 		AltenListMovie tab = MovieListTest.tab("cinema", "c");
@@ -71,12 +103,13 @@
 		assertEquals(LocalDate.now().minusDays(1).toString(), text(first, R.id.tdate));
 		assertEquals("La Pension Kerhallet rouvre ses portes", text(list.getChildAt(5), R.id.ttitle));
 
+		// code is null until the tap, so the value read below can only come from the tap.
+		assertNull(AltenDetailNews.code);
 		list.getChildAt(1).performClick();
 		assertEquals(AltenDetailNews.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
-		// The tap records its choice in the static AltenDetailNews.code, so it is read there and
-		// reset to null so that later tests do not see it.
+		// The tap records its choice in the static AltenDetailNews.code, so it is read there. The
+		// reset after the test sets it back to null even if an assertion fails.
 		assertEquals("4003", AltenDetailNews.code);
-		AltenDetailNews.code = null;
 	}
 
 	@Test
@@ -97,10 +130,11 @@
 		assertEquals("Box-office", text(row, R.id.tcategory));
 		assertEquals(LocalDate.now().minusDays(3).toString(), text(row, R.id.tdate));
 
+		// code is null until the tap, so the value read below can only come from the tap.
+		assertNull(AltenDetailNews.code);
 		row.performClick();
 		assertEquals(AltenDetailNews.class.getName(), shadowOf(news).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("4002", AltenDetailNews.code);
-		AltenDetailNews.code = null;
 	}
 
 	@Test
@@ -110,8 +144,9 @@
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.allocine.fr/article/fichearticle_gen_carticle=4001.html"));
 		String name = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
 		link.setClassName(RuntimeEnvironment.getApplication(), name);
-		// code is cleared so that only the link can name the news to show.
-		AltenDetailNews.code = null;
+		// code is null here, cleared before each test, so that only the link can name the news
+		// to show.
+		assertNull(AltenDetailNews.code);
 		final AltenDetailNews a = Jobs.start(link);
 		final WebView web = (WebView) a.findViewById(R.id.webview);
 		Jobs.waitFor(() -> web.getVisibility() == View.VISIBLE);
@@ -134,10 +169,12 @@
 	/** The server's answer to url as the request cache keeps it: the app reads it instead of asking again. */
 	static void answer(String url, String body) throws Exception {
 		// The cached body is stored under the URL-encoded URL, and its Pair entry carries the URL
-		// with the current time.
+		// with the current time. Both are removed by reset after the test.
 		File dir = new File(CacheService.urlcachedirectorytext);
 		dir.mkdirs();
-		Files.write(new File(dir, URLEncoder.encode(url)).toPath(), body.getBytes("UTF-8"));
+		File file = new File(dir, URLEncoder.encode(url));
+		Files.write(file.toPath(), body.getBytes("UTF-8"));
+		answered.add(file);
 		AltenRequest.cache.add(new Pair(url, System.currentTimeMillis()));
 	}
 
@@ -149,8 +186,6 @@
 		NewsListExpendable news = Jobs.start(new Intent(RuntimeEnvironment.getApplication(), NewsListExpendable.class));
 		final ListView list = news.getListView();
 		Jobs.waitFor(() -> list.getChildCount() == 1 && find(list.getChildAt(0), END) != null);
-		// The static cache is shared, so it is cleared before the other tests run.
-		AltenRequest.cache.clear();
 		// page is still 1 after the end row shows, so the empty page ended the list without any
 		// request for page 2.
 		assertEquals(1, (int) ReflectionHelpers.getField(news, "page")); // no next page asked
@@ -158,10 +193,14 @@
 
 	@Test
 	public void newsOpenedFromAListStaysWhenTheScreenIsRecreated() throws Exception {
-		// The intent carries no news id, so code alone names the news. After recreate the same
-		// news must show again.
+		// The intent carries no news id, so code alone names the news when the screen first
+		// opens. code is then cleared before recreate, so only the state the screen saved can
+		// bring the same news back.
 		AltenDetailNews.code = "4001";
 		ActivityController<AltenDetailNews> c = Robolectric.buildActivity(AltenDetailNews.class).setup();
+		final AltenDetailNews first = c.get();
+		Jobs.waitFor(() -> first.findViewById(R.id.webview).getVisibility() == View.VISIBLE);
+		AltenDetailNews.code = null;
 		c.recreate();
 		final AltenDetailNews a = c.get();
 		Jobs.waitFor(() -> a.findViewById(R.id.webview).getVisibility() == View.VISIBLE);
